The grid layout can only really be configured from XML. Built in code with the single-argument constructor, it keeps Java's zero defaults, and the fixed cell sizes end up at 0 instead of -1, which means "unset". Every cell is then measured and laid out 0 by 0, so nothing shows. Once the view exists, its column count, spacing, square mode and fixed cell size cannot be changed either.

All constructors should start from the same defaults the XML attributes use. These four settings should be readable and changeable at run time and should trigger a new layout. Nonsensical values should be rejected clearly.

The layout keeps five settings in private fields: columns, square, spacing, fixedWidth and fixedHeight. Only readAttributes fills them, and only the two attribute constructors call it. The single-argument constructor just calls super. Only columns has a field initialiser, so square stays false, spacing stays 0, and fixedWidth and fixedHeight stay 0. The existing comment above columns already admits this. The trouble is that onMeasure treats -1 as the "keep the computed size" marker, and 0 is not -1.

Take a width of 1080 with the one-argument constructor and 8 children. The computed itemWidth is (1080 - 0 * 3) / 4 = 270. square is false, so itemHeight is 135. Then fixedHeight != -1 holds for 0, so itemHeight becomes 0, and fixedWidth != -1 makes itemWidth 0. rows is 8 / 4 = 2, reduced to 1 for the exact fit. The measured height is 1 * (0 + 0) + 0 = 0, and every child is laid out from (0,0) to (0,0). A layout built in code is therefore empty, and nothing can be done about it because no setters exist.

Two things have to change together. Every constructor must start from the same defaults as the XML path: 4 columns, square cells, px30 spacing and both fixed sizes unset. And code needs a way to change those values later, because a view built in code has no attributes to carry them. Fixing only the defaults would give a usable grid whose layout code could still never change.

For the defaults I want one source of truth, not the literals 4, true, px30 and -1 repeated in readAttributes and again in a second place. I introduce an applyDefaults method. The single-argument constructor calls it, and readAttributes calls it first and then passes the current field values as the fallbacks to getInteger, getBoolean and getDimensionPixelOffset. The values a missing attribute yields stay exactly what they are now: DEFAULT_COLUMNS is 4, square is true, spacing comes from getDimensionPixelSize(R.dimen.px30), and both fixed sizes are -1. So layouts inflated from XML behave as before. A side effect is that readAttributes also leaves sensible values when the TypedArray is null, although obtainStyledAttributes probably never returns null in practice.

The -1 marker gets a name, UNSET. It is public because callers of the new fixed-size setter need a way to say "no fixed size" without a bare -1. Its value remains -1, so XML that sets a fixed size of -1, and the comment in readAttributes about -1, stay correct. onMeasure compares against UNSET instead of the literal. DEFAULT_COLUMNS stays private, since only the class needs it.

The setters follow one pattern. Each one validates, compares with the current value, stores it and calls requestLayout only if something changed. requestLayout is the right trigger here, not invalidate. onLayout reads itemWidth and itemHeight, which only onMeasure computes, so any setting change needs a fresh measure pass before placement. Skipping requestLayout for an unchanged value avoids pointless layout passes when code sets the same configuration again, for example while rebinding a dialog.

setColumns rejects values below 1 with an IllegalArgumentException. onMeasure divides by columns both in the itemWidth formula and in childCount / columns and childCount % columns, and onLayout does (i + 1) / columns and (i + 1) % columns. A zero would throw an ArithmeticException deep in a layout pass, far from the call that caused it. A negative count would produce negative cell widths. Failing at the setter names the real culprit. I leave readAttributes as it is for a zero in XML. That case already fails today, and changing how XML input is read is outside this task.

setSpacing rejects negative values. A negative gap would make cells overlap, and it would break the "rows * (itemHeight + spacing) + itemHeight" height formula. setFixedItemSize takes width and height together. That matches how the two XML attributes are usually used as a pair, and it means a single requestLayout when both change. It accepts either a non-negative pixel size or UNSET for each value and rejects anything else. Otherwise an accidental -2 would silently count as a fixed negative size, because onMeasure only tests for equality with the marker.

I also add plain getters for the four settings: getColumns, isSquare, getSpacing, getFixedItemWidth and getFixedItemHeight. Code that builds the grid dynamically can then read back the effective configuration, including values that came from XML. They return the stored fields directly. For the fixed sizes that means UNSET when no size is set, not the computed cell size, which is what the names promise.

With the new lines, the one-argument constructor at width 1080 behaves like the XML default. Assuming px30 resolves to 30 pixels on the device, itemWidth is (1080 - 90) / 4 = 247, itemHeight is 247 because square is now true, and the fixed sizes are skipped as UNSET. With 8 children the measured height is 1 * (247 + 30) + 247 = 524, matching the example already in the onMeasure comments. If code then calls setColumns(3), requestLayout runs. The next measure gives (1080 - 60) / 3 = 340 wide cells. 8 / 3 = 2 rows after the first with no exact-fit reduction, so the height is 2 * (340 + 30) + 340 = 1080.

The caller that does exist, in DialogUtils, obtains the layout from a window. It is therefore inflated from XML and keeps going through the attribute constructors, whose results do not change. The comment above columns describes the old gap and would become false, so I rewrite it to say that every constructor starts from the XML defaults and that setters change them at run time.

Tests should pin down several things. A layout built with the one-argument constructor should measure to the same size as one inflated without attributes. setColumns(0) and setSpacing(-1) should throw IllegalArgumentException. setFixedItemSize(-2, UNSET) should throw as well. setFixedItemSize(100, UNSET) should produce 100-wide cells whose height still follows the square or half-height rule. A second identical setter call should not request another layout. Finally, changing columns should actually change the measured height, following the rows formula above.

@@ -22,15 +22,19 @@
     private int fixedWidth;
     private int fixedHeight;
 
+    /** Fixed cell size value that keeps the computed cell size. */
+    public static final int UNSET = -1;
+    private static final int DEFAULT_COLUMNS = 4;
+
     /**
-     * Only the attribute constructors call readAttributes. The one-argument constructor leaves the
-     * other fields at Java defaults: square false, spacing 0, and fixedWidth and fixedHeight 0
-     * rather than the -1 that means unset.
+     * Every constructor starts from the same defaults as the XML attributes: 4 columns, square
+     * cells, px30 spacing and no fixed cell size. The setters below change them at run time.
      */
-    private int columns = 4;
+    private int columns = DEFAULT_COLUMNS;
 
     public AutoLineLinerLayout(Context context) {
         super(context);
+        applyDefaults();
     }
 
     public AutoLineLinerLayout(Context context, AttributeSet attrs) {
@@ -44,17 +48,67 @@
     }
 
     private void readAttributes(AttributeSet attrs) {
+        applyDefaults();
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AutoLineLinerLayout);
         if (a != null) {
             // Indices follow the order of the AutoLineLinerLayout styleable; a fixed size of -1
-            // keeps the computed cell size.
-            this.columns = a.getInteger(0, 4);
-            this.square = a.getBoolean(1, true);
-            this.spacing = a.getDimensionPixelOffset(2, getResources().getDimensionPixelSize(R.dimen.px30));
-            this.fixedWidth = a.getDimensionPixelOffset(3, -1);
-            this.fixedHeight = a.getDimensionPixelOffset(4, -1);
+            // keeps the computed cell size. Missing attributes keep the defaults set above.
+            this.columns = a.getInteger(0, columns);
+            this.square = a.getBoolean(1, square);
+            this.spacing = a.getDimensionPixelOffset(2, spacing);
+            this.fixedWidth = a.getDimensionPixelOffset(3, fixedWidth);
+            this.fixedHeight = a.getDimensionPixelOffset(4, fixedHeight);
 
             a.recycle();
+        }
+    }
+
+    private void applyDefaults() {
+        this.columns = DEFAULT_COLUMNS;
+        this.square = true;
+        this.spacing = getResources().getDimensionPixelSize(R.dimen.px30);
+        this.fixedWidth = UNSET;
+        this.fixedHeight = UNSET;
+    }
+
+    /** Sets the number of cells per row; must be at least 1. */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns != columns) {
+            this.columns = columns;
+            requestLayout();
+        }
+    }
+
+    public void setSquare(boolean square) {
+        if (this.square != square) {
+            this.square = square;
+            requestLayout();
+        }
+    }
+
+    /** Sets the gap in pixels between cells, both across and down; must not be negative. */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (this.spacing != spacing) {
+            this.spacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Sets fixed cell sizes in pixels; UNSET keeps the computed size for that dimension. */
+    public void setFixedItemSize(int fixedWidth, int fixedHeight) {
+        if ((fixedWidth < 0 && fixedWidth != UNSET) || (fixedHeight < 0 && fixedHeight != UNSET)) {
+            throw new IllegalArgumentException("invalid fixed size: " + fixedWidth + "x" + fixedHeight);
+        }
+        if (this.fixedWidth != fixedWidth || this.fixedHeight != fixedHeight) {
+            this.fixedWidth = fixedWidth;
+            this.fixedHeight = fixedHeight;
+            requestLayout();
         }
     }
 
@@ -71,10 +125,10 @@
             itemHeight = itemWidth / 2;
         }
 
-        if (fixedHeight != -1) {
+        if (fixedHeight != UNSET) {
             itemHeight = fixedHeight;
         }
-        if (fixedWidth != -1) {
+        if (fixedWidth != UNSET) {
             itemWidth = fixedWidth;
         }
 
@@ -127,4 +181,24 @@
             }
         }
     }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public boolean isSquare() {
+        return square;
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    public int getFixedItemWidth() {
+        return fixedWidth;
+    }
+
+    public int getFixedItemHeight() {
+        return fixedHeight;
+    }
 }
